The browser tests cache a reciter with no list of missing chapters and an address without a closing slash, but never list or play that reciter's chapters. Cover browsing to the last chapter and playing it, so that a broken chapter list or audio address gets caught.

The cached list in browserIdFormsSearchAndAdd holds two reciters that differ on purpose. Reciter 8 has a notComplete value of 1, 18 and 114 and a url that ends with a slash; reciter 7 has neither. Seven is therefore the plain case: every chapter offered, and a separator needed between url and file name. The checks after that setup probably concentrate on reciter 8, so a fault that only hits reciter 7 could pass unnoticed.

I want a separate test rather than more steps at the end of the existing one. Choosing a chapter of reciter 7 there would replace a queue that the earlier steps rely on, and a failure would be harder to place. Both tests need the same cached data, so the setup moves into a small helper, cacheTwoReciters, with the JSON unchanged. Each test calls it first, because the list has to be saved before the browser connects and the service is built.

The last chapter is the most telling choice. With 7:114 the expected queue is 114 items, the current id is 114, and the item at index 113 must have an address ending in seven/114.mp3. A join that simply glues the parts together would give seven114.mp3 and fail. Today the same fixture gives no such signal from browserIdFormsSearchAndAdd's setup, which only stores the two entries. The full list of ids, from 7:001 to 7:114, is compared as well, so a missing chapter, a wrong order or lost zero padding shows up, not just a wrong count.

Loading is asynchronous, so the test waits for reciter_7 to appear before asking for its chapters, and for both the playlist and the player to reach 114 items. It then settles, since the move to the chosen chapter may land after the items do. It connects with browser(false), because the shuffle and repeat buttons play no part here. I expect the service to meet these expectations already, but that still has to be checked by running the test.

@@ -290,12 +290,18 @@
         assertTrue(host.waitFor { (alive - pools()).isNotEmpty() }) // the reciter loader's thread ends with the service
     }
 
-    @Test
-    fun browserIdFormsSearchAndAdd() = run {
-        // A cached list of two reciters; only reciter 8 has a notComplete list, 1, 18 and 114, and
-        // its url ends with a slash.
+    /**
+     * A cached list of two reciters; only reciter 8 has a notComplete list, 1, 18 and 114, and
+     * its url ends with a slash. Call it before the service is first read.
+     */
+    private fun cacheTwoReciters() {
         mpApp.save("cached-reciters-list", """[{"id": "7", "url": "http://r.example/seven", "nameEn": "Seven Reader"},
             {"id": "8", "url": "http://r.example/eight/", "nameEn": "Eight Reader", "notComplete": "1,18,114"}]""")
+    }
+
+    @Test
+    fun browserIdFormsSearchAndAdd() = run {
+        cacheTwoReciters()
         var count = -1
         val b = browser(false, object : MediaBrowser.Listener {
             override fun onSearchResultChanged(browser: MediaBrowser, query: String, itemCount: Int, params: LibraryParams?) { count = itemCount }
@@ -333,6 +339,21 @@
         b.release()
     }
 
+    /** Reciter 7 offers all 114 chapters, and its url needs a slash before the file name. */
+    @Test
+    fun completeReciterWithoutClosingSlashPlaysItsLastChapter() = run {
+        cacheTwoReciters()
+        val b = browser(false)
+        assertTrue(host.waitFor { "reciter_7" in b.children("reciters") })
+        assertEquals((1..114).map { "7:" + "$it".padStart(3, '0') }, b.children("reciter_7"))
+        b.setMediaItem(ExoItem.Builder().setMediaId("7:114").build())
+        assertTrue(host.waitFor { service.playlistItems.size == 114 && service.activePlayer!!.mediaItemCount == 114 })
+        settle()
+        assertEquals("114", service.currentMediaItem?.id)
+        assertEquals("http://r.example/seven/114.mp3", service.activePlayer!!.getMediaItemAt(113).localConfiguration?.uri.toString())
+        b.release()
+    }
+
     /**
      * Shuffle's button shows SHUFFLE_ON while shuffle is off and SHUFFLE_OFF while it is on. The
      * repeat button names the player's mode, which each press moves from OFF to ONE, ALL and back
